The page of held products loads its list once and then never again. Someone who opens another screen, buys or redeems something and comes back still sees the old rows. Someone who signs in after first opening the page gets nothing, and someone who signs out still finds the earlier holdings there. When the page says there is no data, there is no way to ask again.

The holdings should be fetched afresh when the user returns to the page, and on a tap on the no-data area. After a sign-out, a return should leave the list empty.

At present the whole load sits in initData. It takes the session user, returns if there is none, and otherwise fills a request with the member id. Nothing in this class starts a load from anywhere else. How often initData runs is up to LazyFragment, and going by its name and the header comment's "sends one AccountSummaryQuery", it is probably once, when the page is first shown. So the rows are a snapshot of that moment, however long the page lives.

Two concrete cases show the cost. Suppose the first reply has two rows and the user then redeems one product on another screen. On return today, no new query goes out from here and two rows are still shown. With a reload on return, the next reply has one row, onResponse clears the list and adds that one, and the no-data layout stays GONE. Now suppose the user signs out instead. Today the two rows simply stay. With the reload, getInstance2 gives null, the list is emptied and the layout becomes VISIBLE.

The natural trigger is the fragment's own pause and resume. Reloading on every onResume is the obvious short form, but it would probably double the first load, because a resume also happens while the page is being opened and may fall right after initData. I therefore mark the data as outdated in onPause, and only if initData has already run. The first resume finds nothing outdated and sends nothing, and a pause before the first load leaves that load to initData as now. I keep a separate loadStarted flag instead of testing holdRequest for null, since a first run without a session user sends no query, and that user should still get a load after signing in and coming back.

FinancialMyHoldActivity adds this fragment to a list of page fragments, so it probably sits in a pager beside others. A resume then reaches pages that are not on screen. Loading all of them at once would work against the lazy base class, so onResume checks getUserVisibleHint, and an off-screen page keeps its outdated mark until setUserVisibleHint reports it visible. That second path also requires isResumed, because a pager can deliver the hint before the view exists, and a load without a session user may touch the recycler. If the hint comes too early, the following onResume picks the reload up. Swiping between pages without any pause does not reload, which I think is right: the user has not left the screen.

The super calls come first in both overrides. If LazyFragment itself calls initData from one of them, loadHoldings has already reset outdated by the time my condition is read, so the same event does not send two queries. I still have to check that the base class leaves these lifecycle methods open to overriding.

For the manual way to ask again I considered a pull gesture, but that needs a change to the shared simple_recycle_view layout. The no-data layout is already looked up in initViews, so a click listener on it is enough and affects only this page. It covers the case where the page is empty and the user expects otherwise. Tapping while signed out sends nothing and leaves an empty list empty.

The branch without a user needs care in two respects. A reply to an earlier query can still arrive after the sign-out, and it would bring the old rows back, so I set holdRequest to null there and have onResponse test for null before it asks isMatchingAccount. And I touch the views only when there are rows to clear. On a first load without a user the list is already empty, so that case behaves exactly as it does now and does not start to depend on when the views were bound.

While a reload is under way the old rows stay up, and they are replaced only when an accepted reply comes, so there is no flicker and a failed call does not blank the page. The price is that, if a different member has signed in meanwhile, the former rows remain until the new reply arrives. With several loads in quick succession, isMatchingAccount should accept only the reply to the latest query, though that rests on how it compares the two. The notify and visibility steps are now needed in two places, so they move into one small helper.

A test should pin down that opening the page sends one query, that pause and resume on a visible page send exactly one more, and that a hidden page sends its query only once it becomes visible. It should also cover sign-out: with two rows loaded, a return without a user gives an empty list and a visible no-data layout, and a late reply changes nothing. Last, signing in after an empty first visit should lead to a query on return.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's account summary. initViews gives the recycler an adapter over
- * holdList, and initData sends one AccountSummaryQuery keyed by the member id. onResponse replaces
+ * holdList, and initData sends the first AccountSummaryQuery, keyed by the member id. The query is
+ * sent again when the user returns to the page after a pause or taps the no-data layout; if nobody
+ * is signed in by then, the list is emptied instead. onResponse replaces
  * holdList's contents with the reply's accountInfos, refreshes the adapter, and shows the no-data
  * layout only when no rows came back. onResponse reads the recycler and the layouts, so initViews
  * must have run before a reply arrives.
@@ -36,6 +38,10 @@
 	private ArrayList holdList = new ArrayList();
 	private RecyclerView recyclerView;
 	private LinearLayout contentLayout;
+	/** True once initData has run; until then a pause does not call for a reload. */
+	private boolean loadStarted;
+	/** True when the page has been paused since the last load. */
+	private boolean outdated;
 
 	static {
 		ELibrary.getLibrary().i1("MTU1Ng==");
@@ -53,6 +59,12 @@
 		((TextView) view.findViewById(R.id.empty_view)).setText(R.string.no_data);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(new AccountListAdapter2(holdList));
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHoldings();
+			}
+		});
 	}
 
 	/**
@@ -60,9 +72,43 @@
 	 */
 	@Override
 	protected final void initData() {
+		loadStarted = true;
+		loadHoldings();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		outdated = loadStarted;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (outdated && getUserVisibleHint()) {
+			loadHoldings();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (outdated && isVisibleToUser && isResumed()) {
+			loadHoldings();
+		}
+	}
+
+	private void loadHoldings() {
+		outdated = false;
 		UserInfo user = UserSession.getInstance2();
-		// With no session user nothing is sent, so no reply comes and the list stays empty.
+		// With no session user nothing is sent; rows of an earlier user are dropped, and so is the
+		// earlier request, so that a late reply to it cannot bring them back.
 		if (user == null) {
+			holdRequest = null;
+			if (!holdList.isEmpty()) {
+				holdList.clear();
+				showRows();
+			}
 			return;
 		}
 		AccountSummaryRequest request = new AccountSummaryRequest();
@@ -76,12 +122,16 @@
 		super.onResponse(response);
 		// Only a reply that isMatchingAccount accepts for holdRequest is shown; any other reply
 		// leaves the list as it was.
-		if (isMatchingAccount(holdRequest, response)) {
+		if (holdRequest != null && isMatchingAccount(holdRequest, response)) {
 			holdList.clear();
 			holdList.addAll(((AccountSummaryResponse) response).accountInfos);
-			recyclerView.getAdapter().notifyDataSetChanged();
-			contentLayout.setVisibility(holdList.isEmpty() ? View.VISIBLE : View.GONE);
+			showRows();
 		}
 	}
 
+	private void showRows() {
+		recyclerView.getAdapter().notifyDataSetChanged();
+		contentLayout.setVisibility(holdList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
